Each of the three sort tabs in the rental list fragment spells out the whole sequence itself: reset the page, set the sort fields, send the list request and set the highlight of all three tabs. The same four-argument list request is also repeated for refresh, load-more and the first load. Adding a tab or a query field means changing every copy, and a missed one leaves a wrong highlight or a stale query. Please keep each of these rules in one place. Requests, sort order, price arrow and highlighting must stay exactly as they are for the user.

The query state of this fragment lives in `page`, `orderDirc`, `orderName` and `code`, and every path that needs data passes all four to `mPresenter.getRentList`. That call is written out six times: once per sort tab, once in `onRefresh`, once in `onLoadMore` and once in `lazyData`. The arguments are identical each time, so the copies carry no information. They only create six places to revisit if the query ever gains a field.

The sort tabs repeat more than the request. Each click listener resets `page` to 1, assigns `orderName` and `orderDirc`, sends the request, and then writes `isSelected` on all three tab views. That makes nine highlight assignments for one simple rule, namely that the tapped tab is selected and the others are not. A fourth tab would need a new line in each existing listener as well as a listener of its own. Forgetting one of those lines would leave two tabs highlighted, and the compiler would not notice.

I want two small private functions. `requestRentList` takes no parameters and sends the current state. `applySort` takes the sort name, the direction and the tapped view, resets the page, stores the two fields, calls `requestRentList` and updates the highlight. Refresh, load-more and the first load only need the request, because none of them changes the sort or the highlight. That is why I keep two functions instead of one with optional arguments.

For the highlight, I put the three views in a list and set `isSelected` to whether each view is the tapped one, compared by identity. The click listener already receives the tapped view as `it`, and that is the same instance as the binding field the listener is attached to, so no extra lookup is needed. The parameter type is `View`, which needs one import. An enum of sort modes is the other obvious design, but it would have to map modes to views and to request strings. That is more structure than three tabs justify.

The price tab is the one listener with logic of its own, since it toggles. Today its two branches differ only in the direction string and the drawable, yet each repeats the long `setCompoundDrawablesWithIntrinsicBounds` call. I compute `ascending` once as `orderDirc != "asc"`, choose the icon from it, and pass the matching direction to `applySort`. The toggle must read `orderDirc` before `applySort` overwrites it, and computing `ascending` on the first line of the listener guarantees that.

Take a user on the newest tab, where `orderName` is "createTime" and `orderDirc` is "desc", who then taps price. The present lines find that "desc" is not "asc", so they set "asc", show `ic_fragment2_high_price`, reset `page` to 1 and request `(1, "asc", "price", code)`. With the new lines `ascending` is true, the same icon is chosen and the same four values go out. A second tap finds "asc", so both versions switch to "desc", show `ic_fragment2_low_price` and request `(1, "desc", "price", code)`.

Load-more shows why the page reset belongs in `applySort` and not in `requestRentList`. If `page` is 3, the present lines raise it to 4 and request page 4 with the current sort. The new lines still raise it in `onLoadMore` and then send whatever `page` holds, so page 4 is requested again. A reset inside the shared request would turn every load-more into a first-page request. `onRefresh` therefore keeps its own `page = 1`.

Some details I deliberately preserve. The request still goes out before the highlight is updated, as it does in each listener now. The default tab still clears both sort fields to empty strings. Tapping default or newest does not touch the price arrow today, so it keeps showing the last direction chosen, and I leave that alone because changing it would be a visible difference. The delayed `finishRefresh` and `finishLoadMore` calls stay with their own callbacks.

The main new risk is that the name and the direction are both strings, and `getRentList` takes the direction first while `applySort` takes the name first. A swap would compile and send a wrong query. I use named arguments at the three `applySort` calls so that each value is labelled where it is written. Both functions are private, and `LeaseListActivity` only creates the fragment through `getInstance` with a code, so nothing outside has to change.

A test with a mocked presenter should pin the arguments per action: default sends `(1, "", "", code)`, newest sends `(1, "desc", "createTime", code)`, and repeated price taps alternate between "asc" and "desc", always with page 1. It should also check that exactly one tab is selected after each tap. One more case should raise the page through load-more and then tap a tab, to confirm that the request returns to page 1.

@@ -10,6 +10,7 @@
 package com.jalnefen.ui.tab3_1.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Sends the list request for the current values of page, orderDirc, orderName and code.
+     */
+    private fun requestRentList() {
+        mPresenter.getRentList(page, orderDirc, orderName, code)
+    }
+
+    /**
+     * Restarts the query in the given order and highlights only the tapped sort tab.
+     */
+    private fun applySort(name: String, dirc: String, tab: View) {
+        // Page resets before the request, so the re-sorted result replaces the list instead of
+        // appending to it.
+        page = 1
+        orderName = name
+        orderDirc = dirc
+        requestRentList()
+        listOf(
+            binding.frgLeaseListItemTvDefault,
+            binding.frgLeaseListItemTvNewest,
+            binding.frgLeaseListItemTvPrice
+        ).forEach { it.isSelected = it === tab }
+    }
+
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -93,49 +118,26 @@
         binding.frgLeaseListItemTvDefault.setOnClickListener {
             // Clearing both sort fields and resetting page makes the result replace the list in
             // default order.
-            page = 1
-            orderName = ""
-            orderDirc = ""
-            mPresenter.getRentList(page, orderDirc, orderName, code)
-            binding.frgLeaseListItemTvDefault.isSelected = true
-            binding.frgLeaseListItemTvNewest.isSelected = false
-            binding.frgLeaseListItemTvPrice.isSelected = false
+            applySort(name = "", dirc = "", tab = it)
         }
 
         binding.frgLeaseListItemTvNewest.setOnClickListener {
-            page = 1
-            orderName = "createTime"
-            orderDirc = "desc"
-            mPresenter.getRentList(page, orderDirc, orderName, code)
-            binding.frgLeaseListItemTvDefault.isSelected = false
-            binding.frgLeaseListItemTvNewest.isSelected = true
-            binding.frgLeaseListItemTvPrice.isSelected = false
+            applySort(name = "createTime", dirc = "desc", tab = it)
         }
 
         binding.frgLeaseListItemTvPrice.setOnClickListener {
             // The first tap after any other sort goes to "asc", because orderDirc is then not "asc".
             // Later taps toggle, so the sequence is asc, desc, asc.
-            if (orderDirc == "asc") {
-                orderDirc = "desc"
-                binding.frgLeaseListItemTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_fragment2_low_price, 0)
-            } else {
-                orderDirc = "asc"
-                binding.frgLeaseListItemTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_fragment2_high_price, 0)
-            }
-            // Page resets after the direction is chosen, so the price-sorted result replaces the
-            // list instead of appending to it.
-            page = 1
-            orderName = "price"
-            mPresenter.getRentList(page, orderDirc, orderName, code)
-            binding.frgLeaseListItemTvDefault.isSelected = false
-            binding.frgLeaseListItemTvNewest.isSelected = false
-            binding.frgLeaseListItemTvPrice.isSelected = true
+            val ascending = orderDirc != "asc"
+            val icon = if (ascending) R.mipmap.ic_fragment2_high_price else R.mipmap.ic_fragment2_low_price
+            binding.frgLeaseListItemTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            applySort(name = "price", dirc = if (ascending) "asc" else "desc", tab = it)
         }
 
         includeBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                mPresenter.getRentList(page, orderDirc, orderName, code)
+                requestRentList()
                 // The spinner stops after a fixed 2000 ms, not when getRentListSuccess runs.
                 refreshLayout.layout.postDelayed({
                     includeBinding.refreshLayout.finishRefresh()
@@ -146,7 +148,7 @@
                 // Page is raised before the request is sent. getRentListSuccess lowers it again if
                 // that page comes back empty.
                 page += 1
-                mPresenter.getRentList(page, orderDirc, orderName, code)
+                requestRentList()
                 refreshLayout.layout.postDelayed({
                     includeBinding.refreshLayout.finishLoadMore()
                 }, 2000)
@@ -234,7 +236,7 @@
         includeBinding.rvList.adapter = mAdapter
 
         // The first request uses page 1 with empty sort fields.
-        mPresenter.getRentList(page, orderDirc, orderName, code)
+        requestRentList()
     }
 
     override fun isKotlinFile(): Boolean = true
